The overlay routes every tap through one shared click listener that works out which control was hit by comparing the clicked actor against the pause button and the bonus button fields. Adding or changing a control means editing that one conditional chain. The listener also checks the touch block only when a press starts. A tap that begins before acting is blocked and is released after it still pauses the game or toggles the inventory. Each control should have its own handling, and a block that arrives mid-tap should cancel the pending click.

Today one `ClickListener` instance, `clickListener`, is attached to four actors: the pause group, the unused pause text button, the bonus button and the pause button. Its `touchDown` returns false while `isTouckBlock` is set. That stops the press from being tracked at all. Its `clicked` fetches `event.getListenerActor()` and, when the game is running with no shop open, compares that actor against `mPauseButton` and `mBonusButton` to decide what to do. It then always calls `mScreen.dropBallAimingIfNeeded()`. When the game is not running it falls back to `super.clicked`.

That routing has two problems. The first is structural. The behaviour of each control lives in one shared method, and the only link between an actor and its action is an identity comparison against a field. The pause group and the text button reach the same method and match neither branch, so they only get the trailing `dropBallAimingIfNeeded()` call. A reader has to notice that from the shape of the if chain. `touchDown` also declares a `clickActor` local that it never uses.

The second problem is about behaviour. `isTouckBlock` is checked only in `touchDown`. A `ClickListener` fires `clicked` from its touch-up handling once a press it accepted is released over the actor. So if the press starts while acting is allowed, and `blockActing()` is called before the finger lifts, `clicked` still runs and acts in full. The block exists to freeze the overlay, and `update()` skips most actor updates while it is set, so a click slipping through at that moment goes against its intent.

Here is one concrete case. The game is running, the shop is closed, and `isTouckBlock` is false when the player presses the bonus button. Something then calls `blockActing()` before release. Under the present lines, `clicked` sees `clickActor == mBonusButton`, removes the druid hand, toggles the inventory and drops ball aiming. Under the new lines, `clicked` sees `isTouckBlock` true and returns before doing any of that.

A second case shows what must not change. The game is paused, and the player taps the pause button. Under the present lines `gameStateRunning()` is false, so `super.clicked` runs. In the library's `ClickListener` that is probably an empty method. Under the new lines the same branch is taken, so nothing differs. A tap on the pause button while the game is running and unblocked still plays `LEVEL_BACK_CLICK`, calls `doPauseClick()` and then drops ball aiming.

I want the gates to stay in one place and the actions to be separate. So I am introducing a small private inner abstract class that extends `ClickListener`. It keeps the existing `touchDown` gate unchanged. It also owns `clicked`, which applies the new block check, then the running/shop gate and the `super.clicked` fallback exactly as before. Inside the running branch it calls a per-control hook and then `mScreen.dropBallAimingIfNeeded()`. Each control gets its own instance that overrides only the hook.

Because the class is non-static, it reads `isTouckBlock`, `game` and `mScreen` from the stage directly. The pause instance plays the sound and calls `doPauseClick()`. The bonus instance calls a new private method that holds the inventory toggle, moved unchanged out of the old branch. The pause group and the text button share a third instance whose hook does nothing, so they still only drop ball aiming in the running state, as they did before.

I thought about keeping one listener and just adding the block check to its `clicked`. That would fix the mid-tap case, but the identity chain would stay, and the next control would mean another `else if`. Another option is to attach plain anonymous `ClickListener`s to each actor. That would copy the touch gate and the running/shop gate four times, and the copies would drift apart. A shared base with a hook keeps one copy of the gating and gives each control its own obvious handler.

The old `clicked` also had a `clickActor != null` branch that fell back to `super.clicked`. A listener that is firing always has a listener actor, because the listener is attached to one. That fallback was also most likely a no-op. Dropping it changes nothing observable, and the hook does not need the actor at all. So the hook takes no arguments, and no control has to compare identities.

Ordering inside `clicked` matters. The block check comes first, so a blocked release neither toggles anything nor drops ball aiming. In the non-running branch the check is harmless, since that branch reaches only the default handling anyway. The running/shop gate keeps its exact form: `gameStateRunning() && !anyScrollShopShowed()` runs the hook, and `else if (!gameStateRunning())` falls back. So a running game with the shop open still ignores the click completely.

The listener fields are initialised as instance field initialisers. Java runs those after the superclass constructor and before the constructor body calls `initUi`, which is the same timing the old `clickListener` field had. So `initUi` and the two `init*Button` helpers can attach the right instance. The four `addListener(clickListener)` calls become `addListener` calls with the instance suited to each actor. Positions, z-order and the fact that `mTBPause` is never added to the stage stay exactly as they are.

Some comments have to follow the change. The javadoc on the old field described identity routing, and it goes away with the field. The javadoc on `isTouckBlock` said it is read by the touch listener. Now the overlay listeners read it both on press and on release, so it needs rewording. The javadoc on `blockActing` said it blocks touch on this stage's listener. It should say that it blocks new touches and also cancels clicks still pending on the overlay controls.

The public surface does not move. `GameScreenTest` calls `blockActing`, `unblockActing`, `getBonusButton`, `hidePauseWindow`, `prepareData` and the rest, and none of those signatures or results change. `WindowObjectiveGroup` only reads the counter and timer getters. The only behaviour a caller can notice is that a click released after `blockActing()` no longer acts.

A test should pin down several things. Pressing the bonus button, blocking and then releasing must leave the inventory visibility unchanged and must not call `dropBallAimingIfNeeded`. Pressing and releasing without a block must still toggle the inventory, and a second tap must toggle it back. Tapping the pause button while running must still pause, and doing so while paused must do nothing extra. A click on the pause group while running must only drop ball aiming. With the shop open, no control should react.

@@ -63,58 +63,66 @@
 
 
 	/**
-	 * Attached to the pause group, the text button, the bonus button and the pause button.
-	 * clicked() tells them apart by reference equality with the fields.
-	 */
-	private ClickListener clickListener = new ClickListener(){
+	 * Shared gating for the overlay controls. Touches are swallowed while acting is blocked, and a
+	 * press that is released after blockActing() is dropped as well. While running with the shop
+	 * open, a click does nothing. When not running, the click falls through to the default
+	 * ClickListener handling. Each control supplies only its own running-state action.
+	 */
+	private abstract class GuiClickListener extends ClickListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			final Actor clickActor = event.getListenerActor();
 			// touches are swallowed while acting is blocked
 			return !isTouckBlock ? super.touchDown(event, x, y, pointer, button) : false;
 		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			final Actor clickActor = event.getListenerActor();
-			if (clickActor != null) {
-				// While running with the shop open, a click does nothing. When not running, the
-				// click falls through to the default ClickListener handling.
-				if (gameStateRunning() && !anyScrollShopShowed()) {
-					if (clickActor == mPauseButton) {
-						game.getSoundManager().play(SoundManager.SoundType.LEVEL_BACK_CLICK);
-						doPauseClick();
-					} else if (clickActor == mBonusButton) {
-						removeDruidHelpHandIfExist();
-						WorldActor worldActor = mScreen.getWorldStage().getWorldActor();
-						if (worldActor != null) {
-							GameInventoryGroup inventoryGroup = worldActor.getGameInventoryGroup();
-							// The bonus button toggles the inventory, so a second tap hides what
-							// the first one showed.
-							if (inventoryGroup.isVisible()) {
-								worldActor.hideInventory();
-							} else {
-								worldActor.showInventory();
-							}
-						}
-					}
-					// Runs after any click handled in the running state, including clicks on the
-					// pause group that match neither button.
-					mScreen.dropBallAimingIfNeeded();
-				} else if (!gameStateRunning()) {
-					super.clicked(event, x, y);
-				}
-			} else {
+			// A press that began before blockActing() must not act when it is released.
+			if (isTouckBlock) {
+				return;
+			}
+			if (gameStateRunning() && !anyScrollShopShowed()) {
+				onRunningClick();
+				// Runs after any click handled in the running state, including clicks on the
+				// pause group that have no action of their own.
+				mScreen.dropBallAimingIfNeeded();
+			} else if (!gameStateRunning()) {
 				super.clicked(event, x, y);
 			}
-
-
-	    }
+		}
+
+		/**
+		 * The control's own action, run only while the game is running with no shop open.
+		 */
+		protected void onRunningClick() {
+		}
+	}
+
+	private final ClickListener pauseButtonListener = new GuiClickListener() {
+		@Override
+		protected void onRunningClick() {
+			game.getSoundManager().play(SoundManager.SoundType.LEVEL_BACK_CLICK);
+			doPauseClick();
+		}
 	};
 
-	/**
-	 * Set and cleared only through blockActing/unblockActing. It is read by the touch listener and
-	 * by update(), and it is passed to the timer.
+	private final ClickListener bonusButtonListener = new GuiClickListener() {
+		@Override
+		protected void onRunningClick() {
+			toggleInventoryFromBonus();
+		}
+	};
+
+	/**
+	 * Attached to the pause group and the text button. In the running state a click on them only
+	 * drops ball aiming.
+	 */
+	private final ClickListener windowClickListener = new GuiClickListener() {
+	};
+
+	/**
+	 * Set and cleared only through blockActing/unblockActing. It is read by the overlay listeners
+	 * on press and on release, and by update(), and it is passed to the timer.
 	 */
 	boolean isTouckBlock = false;
 	
@@ -144,7 +152,7 @@
 	 */
 	protected void initUi(final MyGdxGame game, final GameScreenTest parentScreen, final CoreLevel mLevelData) {
 		this.mPauseGroup = new GamePauseGroup(game, parentScreen);
-		mPauseGroup.addListener(clickListener);
+		mPauseGroup.addListener(windowClickListener);
 		// This position is overwritten further down, which centres the group on the camera's y
 		// rather than half the viewport height.
 		this.mPauseGroup.setPosition(parentScreen.camera.position.x - this.mPauseGroup.getWidth() / 2, parentScreen.camera.viewportHeight / 2 - this.mPauseGroup.getHeight() /2);
@@ -153,7 +161,7 @@
 
 
 		mTBPause = new TextButton(game.getStringCurrentBundle("Pause"), Assets.mTBStyleMenu);
-		mTBPause.addListener(clickListener);
+		mTBPause.addListener(windowClickListener);
 		// The button gets the shared listener and a bottom-centre position, but initUi never adds
 		// it to the stage.
 		mTBPause.setPosition(parentScreen.camera.position.x - mTBPause.getWidth() / 2, 0);
@@ -459,7 +467,7 @@
 				screenTest.pixDifferenceY +  bowlerPosition.y
 		);
 
-		mBonusButton.addListener(clickListener);
+		mBonusButton.addListener(bonusButtonListener);
 
 	}
 
@@ -473,7 +481,7 @@
 				pauseButtonPosition.y + screenTest.pixDifferenceY
 		);
 
-		mPauseButton.addListener(clickListener);
+		mPauseButton.addListener(pauseButtonListener);
 	}
 
 	@Override
@@ -617,8 +625,24 @@
 	}
 
 	/**
-	 * Blocks touch on this stage's listener and freezes most per-frame updates until unblockActing
-	 * is called.
+	 * The bonus button toggles the inventory, so a second tap hides what the first one showed.
+	 */
+	private void toggleInventoryFromBonus() {
+		removeDruidHelpHandIfExist();
+		WorldActor worldActor = mScreen.getWorldStage().getWorldActor();
+		if (worldActor != null) {
+			GameInventoryGroup inventoryGroup = worldActor.getGameInventoryGroup();
+			if (inventoryGroup.isVisible()) {
+				worldActor.hideInventory();
+			} else {
+				worldActor.showInventory();
+			}
+		}
+	}
+
+	/**
+	 * Blocks new touches on the overlay's listeners, cancels clicks still pending on them, and
+	 * freezes most per-frame updates until unblockActing is called.
 	 */
 	public void blockActing() {
 		this.isTouckBlock = true;
